The favorites adapter keeps its card list and its remove callback in static fields. A second adapter, or a second screen showing favorites, silently takes over the list and callback of the first. A remove tap in the older list can then fetch a card from the wrong list or go past its end. Removing a favorite also only works through swapList, which redraws every row. Each adapter should own its cards and callback, and it should be able to drop or restore a single card with only that row animating.

Two things live in static fields today: `models` and `mOnClickListener`. The constructor writes both through `this.models = models` and `this.mOnClickListener = _mOnClickListener`. That looks like instance assignment, but it really overwrites class-wide state. `ViewHolder` is a `public static class`, so it has no link to the adapter that created it. Its `onClick` can only reach the data through those statics. The existing comments say as much: the most recently built adapter wins, and every holder indexes into its list.

Here is a concrete case. Adapter A is built with three cards, `[c0, c1, c2]`. Later adapter B is built with one card, `[d0]`, perhaps when the profile screen is recreated while the old one is still alive, or in some other place that lists favorites. The user taps the remove icon on row 2 in A. `getAdapterPosition()` returns 2, but `models` is now B's list of size 1, so `models.get(2)` throws an IndexOutOfBoundsException. If B had five cards instead, the tap would quietly hand B's card at index 2 to B's callback, not A's. Either way the wrong list is read and the wrong callback is called.

Static fields are also needed for nothing. The only reason they exist is that a static nested holder cannot see instance fields. If `ViewHolder` becomes a non-static inner class, each holder keeps an implicit reference to the adapter that created it through `onCreateViewHolder`. Inside `onClick`, the plain names `models` and `mOnClickListener` then resolve to that adapter's own fields. The click body itself does not have to change at all.

Another route would be to pass the list and the listener into the holder's constructor. That does not work for the list, because `swapList` replaces the list reference. A holder that captured the old reference at creation would keep indexing into a stale list after a swap. Reading through the enclosing adapter always sees the current list, so the inner-class route is the right one. The generic parameter `AdapterFavoriteCards.ViewHolder` and the `new ViewHolder(...)` call inside `onCreateViewHolder` both keep compiling unchanged, since that call runs in an instance method of the adapter.

Removing the `static` modifier from the two fields breaks nothing that the program uses. The fields are package-private in `ir.jalmeto.Adapter`. The profile screen lives in `ir.jalmeto` and only calls the constructor with a two-argument lambda and `swapList(favorites)`. The constructor's `this.` assignments now mean what they say. `getItemCount` and `onBindViewHolder` read `models` exactly as before. The comments on both fields and the header comment at the top of the file describe the sharing, so they have to be rewritten or they become false.

The second half of the problem is removal. Today the only way to change what is shown is `swapList`, which calls `notifyDataSetChanged()`. The profile screen probably removes the card from `favorites` inside its `onRemove` lambda and then swaps the same list back in. That rebinds every row. Each bind creates both typefaces from assets again, and the removed row just vanishes with no item animation. The callback already receives the exact position of the tapped row, so the adapter can offer a row-level removal that uses it.

I will add three methods. `removeAt(int position)` removes the card at that index from the adapter's own list, calls `notifyItemRemoved(position)`, and returns the removed card. It returns null and does nothing when the position is below 0 or at or past `models.size()`. `removeCard(ModelGetAllCards card)` looks the card up with `indexOf`, removes it through `removeAt`, and returns the index it had, or -1. That fits the callback, which hands over the card itself. `restoreAt(int position, ModelGetAllCards card)` puts a card back, for example for an undo. It clamps the index to the range 0 to `models.size()` and calls `notifyItemInserted`.

Take the list `[c0, c1, c2]`. With the new methods, `removeAt(1)` returns `c1` and leaves `[c0, c2]`. RecyclerView animates only row 1 away, and the row holding `c2` moves to position 1 without being rebound. After that, `restoreAt(1, c1)` gives back `[c0, c1, c2]` with one insert animation. `restoreAt(9, c1)` on `[c0, c2]` clamps to 2 and appends. `removeAt(5)` on a three-card list returns null and the list stays as it is. Under the present code none of this is possible short of mutating the list from outside and redrawing everything.

These methods do not need `notifyItemRangeChanged` for the rows after the removed one. Binding reads only the card at the bound position and never stores the position in the views. `onClick` reads `getAdapterPosition()` at tap time, and RecyclerView updates that after `notifyItemRemoved` and `notifyItemInserted`. So a tap on the row that moved from 2 to 1 reports position 1 and the card `c2`, which is correct.

One edge needs a clear comment. The adapter stores the list reference it is given and does not copy it. The profile screen passes `favorites` both to the constructor and to `swapList`, so `removeAt` mutates that same `favorites` list. A caller that switches to `removeAt` must stop removing the card itself, or the card after it would be dropped as well. The list must also support `remove` and `add`. An `Arrays.asList` or unmodifiable list would throw UnsupportedOperationException. `favorites` is probably an ArrayList, but that still has to be checked before the screen uses the new methods. Existing callers that keep using `swapList` see exactly today's behaviour, because `swapList` is not touched apart from gaining a doc comment.

The callback's doc comment should point to `removeAt`, since the position it receives is exactly what `removeAt` expects. The comment in `onClick` about reading the position at tap time stays true, and it should add that the lookup goes through the adapter that created the holder. The interface keeps its single abstract method, so the existing `(card, position) -> { ... }` lambda still compiles.

A test should build two adapters with lists of different sizes and simulate a remove tap on the higher row of the first adapter. It should assert that the first adapter's callback receives the first list's card and position, and that the second callback is never called. For the new methods, tests should pin down the values above: `removeAt(1)` on three cards returns the middle one and leaves two, an out-of-range `removeAt` returns null without changing the list, `removeCard` returns -1 for a card that is absent, and `restoreAt` clamps an oversized index to the end. An observer registered on the adapter should see an item-removed or item-inserted event at the expected index, never a full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of favorite cards to rows that show either a Persian text block or an Arabic
- * text-with-meaning block, picked per card by isPersian. The card list and the remove callback
- * live in static fields, so the static ViewHolder can reach them when its remove icon is tapped.
- * Its onClick then hands the card and its current adapter position to onRemove. swapList swaps the
- * static list and redraws every row.
+ * text-with-meaning block, picked per card by isPersian. Each adapter owns its card list and its
+ * remove callback. The ViewHolder is an inner class, so a tap on its remove icon is resolved
+ * against the adapter that created it, never against another adapter built later. Its onClick
+ * then hands the card and its current adapter position to onRemove. swapList replaces the list
+ * and redraws every row, while removeAt, removeCard and restoreAt change a single row in place and
+ * leave the other rows bound as they are. The list passed in is kept, not copied, so those three
+ * methods change the caller's list too, and it must allow add and remove.
  */
 package ir.jalmeto.Adapter;
 
@@ -27,16 +30,16 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Static, so one list is shared by every instance: building another adapter or calling
-     * swapList replaces the list that all holders index into on a remove tap.
+     * The cards of this adapter only. Building another adapter leaves this list alone. swapList
+     * replaces it, and removeAt, removeCard and restoreAt change it in place.
      */
-    static List<ModelGetAllCards> models;
+    List<ModelGetAllCards> models;
     Context context;
     /**
-     * Also static, so the callback of the most recently constructed adapter receives remove taps
-     * from every holder.
+     * The remove callback of this adapter only. Holders created by this adapter report their
+     * remove taps here, and no other adapter can replace it.
      */
-    static onClickListener mOnClickListener;
+    onClickListener mOnClickListener;
 
     public AdapterFavoriteCards(final Context context,final List<ModelGetAllCards> models,
                                 final onClickListener _mOnClickListener) {
@@ -84,12 +87,47 @@
         return models.size();
     }
 
+    /**
+     * Replaces this adapter's list and redraws every row.
+     */
     public void swapList(List<ModelGetAllCards> list) {
         models = list;
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Removes the card at the given position from this adapter's list and animates only that row
+     * away. Returns the removed card, so it can be put back with restoreAt, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public ModelGetAllCards removeAt(int position) {
+        if (position < 0 || position >= models.size()) return null;
+        final ModelGetAllCards removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card from this adapter's list, animating only its row. Returns the
+     * position the card had, or -1 when the list does not hold it.
+     */
+    public int removeCard(ModelGetAllCards card) {
+        final int position = models.indexOf(card);
+        if (position != -1) removeAt(position);
+        return position;
+    }
+
+    /**
+     * Puts a card back into this adapter's list and animates only its row in. A position below
+     * zero inserts at the start and one past the end appends.
+     */
+    public void restoreAt(int position, ModelGetAllCards card) {
+        final int index = Math.max(0, Math.min(position, models.size()));
+        models.add(index, card);
+        notifyItemInserted(index);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_farsi , txt_arabi , txt_arabi_mean;
         LinearLayout ly_farsi_level5 , ly_arabi_level5;
@@ -113,6 +151,7 @@
         public void onClick(View view) {
             // The position is read when the click happens, so it reflects earlier inserts and
             // removals. A row that is waiting for a layout pass has NO_POSITION and is skipped.
+            // models and mOnClickListener belong to the adapter that created this holder.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             mOnClickListener.onRemove(models.get(position), position);
@@ -122,7 +161,8 @@
     public interface onClickListener {
         /**
          * Called with the card at the tapped row and that row's adapter position at the moment of
-         * the tap.
+         * the tap. Passing that position to removeAt drops only this row. A caller that does so
+         * must not also remove the card from the list it handed to the adapter.
          */
         void onRemove(ModelGetAllCards card, int position);
     }
